In the play-and-sing preview the song keeps playing at full volume after the take has ended, so playback still counts as running and the two tracks are no longer aligned. Let callers ask for the song to fade out over a chosen number of milliseconds at the end of the take. When the take then ends, both tracks should stop and rewind, with position 0 reported. Zero or less means off, which is the default and keeps today's behaviour. The stored song volume must not change because of the fade, and releasing the players clears the setting.

The manager plays two tracks that only share a start. The progress task looks at the take alone: it reports `currentPosition` and reschedules itself while `player.isPlaying` holds. When the take runs out, the poll ends and nothing touches the song. Since `isPlaying()` is true if either player is running, the manager goes on saying it plays while no progress arrives.

The sound is the first half of the problem: after the voice stops, the song carries on at the same gain for whatever is left of it. The second half is alignment. The take sits at its end and the song somewhere beyond that point, so starting the pair again would probably replay the take from its beginning against a song that is well ahead. `stop` already does the right thing for that case, because it pauses and seeks both players to 0, but nothing calls it when the take ends by itself.

I want this as an option rather than new default behaviour. The preview screen asks `isPlaying()` and decides from the answer, and a caller may like hearing the song run on. So the fade length starts at 0, and 0 means the song is left alone. Negative lengths are clamped to 0 instead of getting a meaning of their own.

For the fade itself I have a clock already: the poll that runs every 100 ms while the take plays. Each tick can set the song's gain from the time left in the take. An animator or a second timer would need to be paused, resumed and cancelled along with the players, whereas a gain computed from the take's position has no state to go stale. If playback pauses halfway through the fade, the position stands still and the level stays where it is. The price is coarse steps: a 1000 ms fade has about ten of them, which is fine for a preview, and a fade shorter than a tick is close to a plain cut.

The gain is the song's percent divided by 100, times a factor between 0 and 1. Take a volume of 60, a fade of 2000 ms and a take of 30000 ms. At 28000 ms the remaining time equals the fade, the factor is 1 and the gain is 0.6. At 29500 ms there are 500 ms left, the factor is 0.25 and the gain is 0.15. Under the present lines the gain is 0.6 at both moments, and still 0.6 after the take is over.

A take can be shorter than the fade. With a 1500 ms take and a 2000 ms fade, dividing by the full length would open the song at a factor of 0.75, which sounds like a wrong volume setting. Limiting the fade to the take's own duration makes it start at 1 and reach 0.5 at 750 ms. `MediaPlayer` can also return a duration of -1 when it does not know the length. The remaining time would then be negative and the song silent throughout, so an unknown duration gives a factor of 1.

The percent being scaled needs a home of its own. `setBgmVolume` writes to the edit info only if there is one, and `setBgmPath` falls back to 60 without it, so reading the edit info back during a fade could bring up a level nobody set. The preview screen also writes `bgmVolume` on the edit info directly, which today does not move the player. I therefore remember the last percent handed to the player in a private field. The fade never writes to the edit info, so the user's chosen volume survives it, and moving the volume slider during a fade changes the level being faded instead of jumping back to full.

For the end of the take I prefer the player's completion callback to noticing in the poll that the take no longer plays. The poll cannot tell a pause from an ending, and rewinding on a pause would lose the user's place. The callback fires on a real ending and not on a pause, and there it can simply call the manager's own `stop`. I register it through a named private method, which also avoids a trap: inside an `apply` block on the player, a bare `stop()` would resolve to `MediaPlayer.stop()`.

Using `stop` means the listener hears position 0 when the take finishes, not a last value near the end, and `isPlaying()` turns false at that moment. Both are differences a caller sees, but only after asking for the fade. `stop` has to restore the song's gain too, since the last ticks leave it near zero and the next start would otherwise open quietly. Once the take is back at 0 the same calculation yields the full level, so it is enough to apply the gain after the seeks.

The same goes for replacing either track. A new take should not inherit a song turned down by the old one, and a new song loaded while the take is within its fade should match the current point. With the fade off, these extra calls set exactly the level the player already has. If there is no take player, the factor is 1 and no completion arrives, so a song on its own plays through as before.

The instance is shared, so a fade length left behind would reach the next screen that uses it. `release` already clears both players and the listener, and I clear the length there as well. A caller that wants the fade sets it again with the next pair of paths. The setting affects this playback only; whether the published mix should fade too is a separate question that still has to be checked where that mix is made.

Tests should pin the gain at 28000 and 29500 ms of the example, the 1500 ms take, and an unknown duration. They should also let a take complete with the fade on and check that both players are at 0, `isPlaying()` is false, position 0 is reported and the song is back at 0.6. With the fade off, the same ending must leave the song running at 0.6. A last case should confirm that the edit info's `bgmVolume` is still 60 after a complete fade.

@@ -22,6 +22,10 @@
     private var ostPlayer: MediaPlayer? = null
     private var bgmPlayer: MediaPlayer? = null
     private var progressListener: OnMediaProgressChangeListener? = null
+    /** The percent last handed to the song's player; the fade scales it and never changes it. */
+    private var bgmVolume = 60
+    /** Length in ms of the song's fade at the end of the take; 0 lets the song play on. */
+    private var bgmFadeOut = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reports the take's position every 100 ms and reschedules only while the take plays, so
@@ -30,6 +34,8 @@
     private val progressTask = object : Runnable {
         override fun run() {
             val player = ostPlayer ?: return
+            // The fade is a function of the take's position, so it advances with the same poll.
+            if (bgmFadeOut > 0) applyBgmGain()
             progressListener?.onProgressChanged(player.currentPosition.toLong())
             if (player.isPlaying) handler.postDelayed(this, 100)
         }
@@ -48,6 +54,9 @@
         // Without edit info the path is not stored and the take opens at volume 100; a path that
         // fails to open leaves no take player at all.
         ostPlayer = create(path, editInfo?.ostVolume ?: 100)
+        ostPlayer?.setOnCompletionListener { onTakeCompleted() }
+        // The previous take may have left the song partly faded.
+        applyBgmGain()
     }
 
     fun setBgmPath(path: String) {
@@ -55,7 +64,10 @@
         bgmPlayer?.release()
         // Falls back to 60 without edit info; a percent becomes MediaPlayer gain on both channels,
         // e.g. 60 gives 0.6.
-        bgmPlayer = create(path, editInfo?.bgmVolume ?: 60)
+        bgmVolume = editInfo?.bgmVolume ?: 60
+        bgmPlayer = create(path, bgmVolume)
+        // A song loaded while the take is in its last stretch joins the fade where it stands.
+        applyBgmGain()
     }
 
     fun setOstVolume(volume: Int) {
@@ -65,7 +77,19 @@
 
     fun setBgmVolume(volume: Int) {
         editInfo?.bgmVolume = volume
-        bgmPlayer?.setVolume(volume / 100f, volume / 100f)
+        bgmVolume = volume
+        applyBgmGain()
+    }
+
+    /**
+     * Fades the song out over the last [millis] of the take and ends playback with the take: both
+     * tracks then stop and rewind as in [stop], and the listener gets position 0. With 0 or less,
+     * the default, the song keeps its volume and plays on after the take. May be changed during
+     * playback; the stored volume is not touched, and [release] clears the setting.
+     */
+    fun setBgmFadeOut(millis: Int) {
+        bgmFadeOut = millis.coerceAtLeast(0)
+        applyBgmGain()
     }
 
     fun isPlaying() = ostPlayer?.isPlaying == true || bgmPlayer?.isPlaying == true
@@ -86,6 +110,8 @@
         pause()
         ostPlayer?.seekTo(0)
         bgmPlayer?.seekTo(0)
+        // With the take back at 0 this undoes any fade, so the next resume opens at full level.
+        applyBgmGain()
         // Reports the rewind as position 0 at once, since the poll stops on its next tick once
         // nothing plays.
         progressListener?.onProgressChanged(0)
@@ -98,6 +124,34 @@
         ostPlayer = null
         bgmPlayer = null
         progressListener = null
+        // The instance is shared, so the next user must not inherit this fade.
+        bgmFadeOut = 0
+    }
+
+    /** Ends the song with the take, but only when a fade was asked for. */
+    private fun onTakeCompleted() {
+        if (bgmFadeOut > 0) stop()
+    }
+
+    /** Sets the song's gain from its percent and the current point of the fade. */
+    private fun applyBgmGain() {
+        val gain = bgmVolume / 100f * bgmFadeFactor()
+        bgmPlayer?.setVolume(gain, gain)
+    }
+
+    /**
+     * 1 until the fade begins, then falling evenly to 0 at the end of the take. A take shorter
+     * than the fade fades over its whole length, so the song still opens at full level.
+     */
+    private fun bgmFadeFactor(): Float {
+        if (bgmFadeOut <= 0) return 1f
+        val take = ostPlayer ?: return 1f
+        val duration = take.duration
+        // MediaPlayer reports -1 for an unknown duration; there is no end to fade towards then.
+        if (duration <= 0) return 1f
+        val length = minOf(bgmFadeOut, duration)
+        val remaining = duration - take.currentPosition
+        return (remaining / length.toFloat()).coerceIn(0f, 1f)
     }
 
     /**
